The tests for the play screen's archives stop at the first tap. A like is checked only on the screen where it was made, the archive viewer is only ever opened on the first video of the first category, and the second category is never used. The test for the three-minute wait really allows five. Cover the rest of what a viewer does: likes in both categories, favourites after the viewer closes and after the app is reopened, opening a favourite, and opening other videos. Keep every existing check, and hold the wait to three minutes.

The archive tests all start the same way: open vtv1, let the categories appear, and reach into the first row. From there they cover one like, one opened video and one trip back to the player. A user does more than that with this screen, and the most valuable part of a favourite, that it is still there later, is not asserted anywhere in these tests. I want that journey pinned down before anyone touches the archive code.

The clearest gap is in aLikedArchiveIsStoredAndListedUnderTheFavourites. It likes the archive at position 1, waits for a row in the database, and then looks at the categories of the very same fragment. If the play screen only put the liked item into its in-memory list and never read the stored rows back, this test would still pass. The row would be written and the list would look right, yet the next launch would show no favourites.

So I need a test that closes the activity and opens the channel a second time. The test class holds one controller, and the activity, navHost and nav getters read through it, so building another activity through openedFor moves those getters to the new one. Koin is stopped only in tearDown, not when the activity goes, so the database lookup should reach the same stored data. That it is one shared database instance is probably so, and the second storedFavourites check makes it explicit.

Closing the app in the middle of a test has a consequence for tearDown. Today it runs pause, stop and destroy on whatever controller exists. If the second launch failed before a new controller was assigned, tearDown would drive a destroyed activity through its lifecycle again and could hide the real failure. I therefore let it skip an activity that is already destroyed, and both places use closeApp for the sequence itself.

The second thing I have to deal with is position. The present tests write row(screen.categories, 0) and mean the news category. That holds only until something is liked, because the favourites category goes in front. Before a like, index 0 is "Thời sự"; after it, index 0 is "Video đã đánh dấu" and the news sit at index 1. A test that likes twice with fixed indexes would tap inside the favourites list the second time.

I could simply count one higher after the first like, but that spreads knowledge of the ordering over every test. Looking the category up by title is clearer, so archivesOf waits for the title to be shown and takes its current index. Within a category I keep positions, since the archive order does not change, and the category test now states that order: vtv1-ts-01, vtv1-ts-02, vtv1-ts-03.

With that in place the liking step becomes small. likeArchive reads the id at the given position, taps the star, and waits until that id is among the stored rows. Waiting for the specific id matters once there are two likes: the present wait, for the rows to be non-empty, would be satisfied by the first like and let the test run ahead of the second. For a like at news position 2 and then documentary position 0, it waits for each id in turn.

For the two-like test I compare sets. Nothing in these lines says whether the newest favourite comes first or last, and I do not want to freeze an order by accident. I also count the favourites categories, because a plausible mistake is to put a new one in front for every like rather than extend the one already there.

The timing check deserves sharpening too. theArchiveCategoriesAppearAfterThreeMinutes idles two minutes, sees an empty list, and then calls watchThreeMinutes, which idles three more. The categories are therefore looked for at five minutes. If the delay became four minutes, this test on its own would still be satisfied. Letting watchThreeMinutes take the minutes already watched gives 2 + 1, so the list is looked for at three. The other tests pass nothing and keep idling the full three minutes. The wait that follows may move the looper on a little, so this is a much tighter bound rather than an exact one.

The viewer test taps the archive at position 0 and expects vtv1-ts-01. A viewer that always started at the first video of the category would pass. Opening position 1 must load the link for vtv1-ts-02 while the list still pages all five videos from vtv1-ts-01 on, and that separates the tapped video from the start of the list. The existing request and paging checks stay as they are, only read through the shared accessors.

For the second category I do not know its video ids from these lines, so the test takes them from the preview list itself. It expects the loaded link to carry the first previewed id, the viewer's list to begin with the previews, and none of the news ids to appear in it. That the backend forms its links the same way for both categories is an assumption I make from the news links, and it should be checked when the test is first run.

Opening a favourite goes through a different list from the one where the like was made, and the item there may have been rebuilt from the stored row. The row keeps the video id in endTime, so the interesting question is whether that is enough to play it. Liking position 1 and opening the only entry under the favourites should load vtv1-ts-02. I also cover going into the viewer and back, where the play screen builds a new player and may build its list again; a like on vtv1-ts-01 must still be listed after that.

The test for a tap on a row that is being removed proves that nothing happens, which a list with dead buttons would also satisfy. After the idle, I tap the star of the row now in first place. With the first item dropped the list holds vtv1-ts-02 and vtv1-ts-03, so the stored id must be vtv1-ts-02. I use the list view already held there rather than looking the category up again, because a fresh bind of the category row could bring the dropped archive back.

One case I leave alone on purpose is a second tap on the same star. It probably removes the favourite, but nothing in these lines establishes that, and a test that guesses would be worse than none. Everything else stays within the test class and uses the helpers, views and database access that these tests already rely on, so no import changes and no other test has to follow.

@@ -3,7 +3,8 @@
  * grid or by launching with a "channel" extra, and then checks the play screen. The checks cover
  * the link handed to ExoPlayer, player errors reported to TestBackend, the archive categories,
  * stored favourites, paging in the archive viewer, the hot-channel web player and the keep-alive
- * work. Each test builds its own controller and waits for navigation through screen. It reads
+ * work. Each test builds its own controller, and a second one when it closes the app to open it
+ * again, and waits for navigation through screen. It reads
  * state through PlayFragment.getPlayer, adapter listItems and the backend's recorded requests and
  * stream errors. setUp must run before any activity is built, and tearDown destroys the activity
  * and stops Koin so the next test starts clean. Time moves by the shadow main looper, and runUntil
@@ -71,7 +72,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Built inside each test, by fromGrid, openedFor or directly, so tearDown checks that it was
-     * initialized before tearing it down.
+     * initialized before tearing it down. A test that closes the app and opens it again puts the
+     * second controller here, so the getters below follow the activity that is open now.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
@@ -87,6 +89,14 @@
      */
     private val base get() = TestBackend.server.baseUrl()
 
+    /** The titles of the archive categories of vtv1, the channel that the archive tests open. */
+    private companion object {
+        const val NEWS = "Thời sự"
+        const val DOCUMENTARIES = "Phim tài liệu"
+        /** Shown before the others as soon as an archive of the channel is liked. */
+        const val FAVOURITES = "Video đã đánh dấu"
+    }
+
     @Before
     fun setUp() {
         // Reading the property creates the shared backend before the activity asks it for
@@ -102,7 +112,8 @@
     @After
     fun tearDown() {
         // releases the players, whose threads would otherwise go on into the next tests
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // (an activity that the test itself closed, without getting a new one, is already gone)
+        if (::controller.isInitialized && !activity.isDestroyed) closeApp()
         // Clears the global Koin context so the next test's application can start Koin afresh.
         stopKoin()
     }
@@ -138,6 +149,17 @@
         val channel = runBlocking { repository.getGroupFromDb(); repository.getChannelFromDb(); (repository.getChannelById(code) as BaseResult.Success).data }
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("channel", channel)).setup()
         return screen(R.id.playFrag)
+    }
+
+    /** Takes the activity down for good. Koin goes on, and with it what the app has stored. */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Leaves the archive viewer by the back button and waits for the play screen. */
+    private fun backToPlayer() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { nav.currentDestination?.id == R.id.playFrag }
     }
 
     private fun PlayFragment.uri(): String? {
@@ -165,14 +187,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun PlayFragment.shown() = (categories.adapter as ui.BaseListAdapter<Category>).listItems
 
-    /** Watches for three minutes, after which the player shows the channel's archive categories. */
-    private fun PlayFragment.watchThreeMinutes(): List<Category> {
-        // Advances the looper clock by the whole three minutes in one step, then waits for the
-        // list to be filled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3))
+    /**
+     * Watches until three minutes are full, after which the player shows the channel's archive
+     * categories. [alreadyWatched] is the number of minutes that the test has let pass before.
+     */
+    private fun PlayFragment.watchThreeMinutes(alreadyWatched: Long = 0): List<Category> {
+        // Advances the looper clock by all the minutes left in one step, then waits for the list
+        // to be filled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3 - alreadyWatched))
         idleUntil { shown().isNotEmpty() }
         return shown()
     }
+
+    /** The preview list of the category called [title], wherever that category stands now. */
+    private fun PlayFragment.archivesOf(title: String): RecyclerView {
+        // The favourites push the other categories down a row, so a fixed position would not do.
+        idleUntil { shown().any { it.title == title } }
+        return row(categories, shown().indexOfFirst { it.title == title }).findViewById(R.id.category_item_list)
+    }
+
+    /** The video ids of a category's preview list, in the order of its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.videoIds() = (adapter as ui.BaseListAdapter<Archive>).listItems.map { it.videoId }
+
+    /** The video ids listed under the favourites, none while there is no such category. */
+    private fun PlayFragment.favouriteIds() =
+        shown().firstOrNull { it.title == FAVOURITES }?.archiveList.orEmpty().map { it.videoId }
+
+    /** The video ids stored as favourites of vtv1: its rows on day 0, which keep the id in endTime. */
+    private fun storedFavourites() =
+        runBlocking { GlobalContext.get().get<TVScheduleDb>().programDao().getProgramsByChannelAndDay("vtv1", 0) }.map { it.endTime }
+
+    /** Taps the star of the archive at [position] of the category and waits until it is stored. */
+    private fun PlayFragment.likeArchive(title: String, position: Int) {
+        val archives = archivesOf(title)
+        // Read before the tap, and waited for by id, so that an earlier like does not end the wait.
+        val videoId = archives.videoIds()[position]
+        tap(row(archives, position).findViewById(R.id.archive_item_fav))
+        idleUntil { videoId in storedFavourites() }
+    }
+
+    /** Taps the archive at [position] of the category and returns the viewer that it opens. */
+    private fun PlayFragment.openArchive(title: String, position: Int): ArchiveFragment {
+        tap(row(archivesOf(title), position).findViewById(R.id.archive_item_layout))
+        return screen<ArchiveFragment>(R.id.videoDialog)
+    }
+
+    /** The link that the viewer's WebView was given last. */
+    private val ArchiveFragment.loadedUrl get() = shadowOf(requireView().findViewById<WebView>(R.id.video_webview)).lastLoadedUrl
+
+    /** The first adapter of the viewer's ConcatAdapter, which holds the videos of the category. */
+    private val ArchiveFragment.pagedVideos get() =
+        (requireView().findViewById<RecyclerView>(R.id.archive_frag_list).adapter as ConcatAdapter).adapters.first() as app.archive.ArchiveAdapter
+
+    /** The ids of the videos that the viewer has loaded so far. */
+    private fun ArchiveFragment.pagedIds() = pagedVideos.snapshot().items.map { it.videoId }
 
     @Test
     fun aDirectLinkChannelHandsExoPlayerThatLink() {
@@ -211,35 +280,97 @@
     @Test
     fun theArchiveCategoriesAppearAfterThreeMinutes() {
         val screen = openedFor("vtv1")
-        // Two minutes in, no categories are shown yet. watchThreeMinutes then adds three more
-        // minutes, five in total.
+        // Two minutes in, no categories are shown yet. watchThreeMinutes then adds only the third
+        // minute.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(0, screen.categories.adapter!!.itemCount)
 
-        assertEquals(listOf("Thời sự", "Phim tài liệu"), screen.watchThreeMinutes().map { it.title })
+        assertEquals(listOf(NEWS, DOCUMENTARIES), screen.watchThreeMinutes(alreadyWatched = 2).map { it.title })
         val first = row(screen.categories, 0)
-        assertEquals("Thời sự", first.findViewById<TextView>(R.id.category_item_title).text.toString())
-        // The first category's nested list previews three archives.
+        assertEquals(NEWS, first.findViewById<TextView>(R.id.category_item_title).text.toString())
+        // The first category's nested list previews three archives, the first ones in order.
         assertEquals(3, first.findViewById<RecyclerView>(R.id.category_item_list).adapter!!.itemCount)
+        assertEquals((1..3).map { "vtv1-ts-0$it" }, screen.archivesOf(NEWS).videoIds())
+        val second = row(screen.categories, 1)
+        assertEquals(DOCUMENTARIES, second.findViewById<TextView>(R.id.category_item_title).text.toString())
     }
 
     @Test
     fun aLikedArchiveIsStoredAndListedUnderTheFavourites() {
         val screen = openedFor("vtv1")
         screen.watchThreeMinutes()
-        val archives = row(screen.categories, 0).findViewById<RecyclerView>(R.id.category_item_list)
+        assertTrue(storedFavourites().isEmpty())
         // Likes the second archive, at position 1, of the first category.
-        tap(row(archives, 1).findViewById(R.id.archive_item_fav))
-
-        val dao = GlobalContext.get().get<TVScheduleDb>().programDao()
-        idleUntil { runBlocking { dao.getProgramsByChannelAndDay("vtv1", 0) }.isNotEmpty() }
-        // The single stored row for vtv1 on day 0 carries the liked video's id in its endTime
-        // field.
-        assertEquals("vtv1-ts-02", runBlocking { dao.getProgramsByChannelAndDay("vtv1", 0) }.single().endTime)
+        screen.likeArchive(NEWS, 1)
+
+        // The liked video is the only one stored.
+        assertEquals(listOf("vtv1-ts-02"), storedFavourites())
         // The favourites category is placed first among the shown categories.
         val favourites = screen.shown().first()
-        assertEquals("Video đã đánh dấu", favourites.title)
+        assertEquals(FAVOURITES, favourites.title)
         assertEquals(listOf("vtv1-ts-02"), favourites.archiveList.map { it.videoId })
+        // The channel's own categories follow it in their old order.
+        assertEquals(listOf(FAVOURITES, NEWS, DOCUMENTARIES), screen.shown().map { it.title })
+    }
+
+    @Test
+    fun archivesLikedInBothCategoriesShareTheFavourites() {
+        val screen = openedFor("vtv1")
+        screen.watchThreeMinutes()
+        val documentary = screen.archivesOf(DOCUMENTARIES).videoIds().first()
+        screen.likeArchive(NEWS, 2)
+        // By now the favourites stand first and the documentaries have moved down a row.
+        screen.likeArchive(DOCUMENTARIES, 0)
+
+        // Compared as sets, since the order among the favourites is not the point here.
+        val liked = setOf("vtv1-ts-03", documentary)
+        assertEquals(liked, storedFavourites().toSet())
+        idleUntil { screen.favouriteIds().size == 2 }
+        assertEquals(liked, screen.favouriteIds().toSet())
+        // The second like joins the category that the first one brought.
+        assertEquals(1, screen.shown().count { it.title == FAVOURITES })
+    }
+
+    @Test
+    fun aStoredFavouriteIsListedWhenTheChannelIsOpenedAgain() {
+        val before = openedFor("vtv1")
+        before.watchThreeMinutes()
+        before.likeArchive(NEWS, 1)
+        closeApp()
+
+        // A new activity has nothing in memory, so the favourite can only come from the database.
+        val screen = openedFor("vtv1")
+        assertEquals(listOf("vtv1-ts-02"), storedFavourites())
+        screen.watchThreeMinutes()
+        // The stored favourites and the backend's categories may arrive one after the other.
+        idleUntil { screen.shown().size == 3 }
+        assertEquals(listOf(FAVOURITES, NEWS, DOCUMENTARIES), screen.shown().map { it.title })
+        assertEquals(listOf("vtv1-ts-02"), screen.favouriteIds())
+    }
+
+    @Test
+    fun theFavouritesAreStillListedAfterTheArchiveViewerIsClosed() {
+        val screen = openedFor("vtv1")
+        screen.watchThreeMinutes()
+        screen.likeArchive(NEWS, 0)
+        // Opens another video than the liked one, which must not change the favourites.
+        assertEquals("${base}vod/vtv1-ts-03.m3u8", screen.openArchive(NEWS, 2).loadedUrl)
+        backToPlayer()
+
+        // The play screen may fill its list anew, so it gets its three minutes again.
+        screen.watchThreeMinutes()
+        idleUntil { screen.favouriteIds().isNotEmpty() }
+        assertEquals(listOf("vtv1-ts-01"), screen.favouriteIds())
+        assertEquals(listOf("vtv1-ts-01"), storedFavourites())
+    }
+
+    @Test
+    fun aFavouriteOpensItsVideoInTheArchiveViewer() {
+        val screen = openedFor("vtv1")
+        screen.watchThreeMinutes()
+        screen.likeArchive(NEWS, 1)
+        // The only favourite is the second video of its own category.
+        assertEquals("${base}vod/vtv1-ts-02.m3u8", screen.openArchive(FAVOURITES, 0).loadedUrl)
     }
 
     @Test
@@ -257,26 +388,52 @@
         shadowOf(getMainLooper()).idle()
         // Neither click opened the viewer or stored a favourite.
         assertEquals(R.id.playFrag, nav.currentDestination?.id)
-        assertTrue(runBlocking { GlobalContext.get().get<TVScheduleDb>().programDao().getProgramsByChannelAndDay("vtv1", 0) }.isEmpty())
+        assertTrue(storedFavourites().isEmpty())
+
+        // The archive that moved up into the first place still answers, and under its own id.
+        assertEquals(listOf("vtv1-ts-02", "vtv1-ts-03"), archives.videoIds())
+        tap(row(archives, 0).findViewById(R.id.archive_item_fav))
+        idleUntil { storedFavourites().isNotEmpty() }
+        assertEquals(listOf("vtv1-ts-02"), storedFavourites())
     }
 
     @Test
     fun theArchiveViewerPlaysTheTappedVideoAndPagesTheCategory() {
         val player = openedFor("vtv1")
         player.watchThreeMinutes()
-        tap(row(row(player.categories, 0).findViewById(R.id.category_item_list), 0).findViewById(R.id.archive_item_layout))
-
-        val viewer = screen<ArchiveFragment>(R.id.videoDialog)
+        val viewer = player.openArchive(NEWS, 0)
         // The viewer's WebView loads the tapped video's m3u8 link from the backend.
-        assertEquals("${base}vod/vtv1-ts-01.m3u8", shadowOf(viewer.requireView().findViewById<WebView>(R.id.video_webview)).lastLoadedUrl)
-        val list = viewer.requireView().findViewById<RecyclerView>(R.id.archive_frag_list)
+        assertEquals("${base}vod/vtv1-ts-01.m3u8", viewer.loadedUrl)
         // the category's five videos, past the three that the category preview shows, then the end of the pages
         idleUntil { TestBackend.server.requests().contains("/archives?code=vtv1&category=pl-vtv1-thoisu&page=2&limit=20") }
-        // The ConcatAdapter's first adapter holds the videos, and snapshot() exposes the items
-        // loaded so far.
-        val videos = (list.adapter as ConcatAdapter).adapters.first() as app.archive.ArchiveAdapter
-        idleUntil { videos.itemCount == 5 }
-        assertEquals((1..5).map { "vtv1-ts-0$it" }, videos.snapshot().items.map { it.videoId })
+        idleUntil { viewer.pagedVideos.itemCount == 5 }
+        assertEquals((1..5).map { "vtv1-ts-0$it" }, viewer.pagedIds())
+    }
+
+    @Test
+    fun theArchiveViewerStartsWithTheTappedVideoAndStillListsTheWholeCategory() {
+        val player = openedFor("vtv1")
+        player.watchThreeMinutes()
+        val viewer = player.openArchive(NEWS, 1)
+        // The second video plays, while the list below still begins with the first.
+        assertEquals("${base}vod/vtv1-ts-02.m3u8", viewer.loadedUrl)
+        idleUntil { viewer.pagedVideos.itemCount == 5 }
+        assertEquals((1..5).map { "vtv1-ts-0$it" }, viewer.pagedIds())
+    }
+
+    @Test
+    fun theArchiveViewerOfTheSecondCategoryListsOnlyItsOwnVideos() {
+        val player = openedFor("vtv1")
+        player.watchThreeMinutes()
+        val news = player.archivesOf(NEWS).videoIds()
+        val previews = player.archivesOf(DOCUMENTARIES).videoIds()
+        val viewer = player.openArchive(DOCUMENTARIES, 0)
+        assertEquals("${base}vod/${previews[0]}.m3u8", viewer.loadedUrl)
+
+        // The viewer's list begins with the previewed videos and may go on past them.
+        idleUntil { viewer.pagedVideos.itemCount >= previews.size }
+        assertEquals(previews, viewer.pagedIds().take(previews.size))
+        assertTrue(viewer.pagedIds().none { it in news })
     }
 
     @Test
@@ -291,9 +448,8 @@
             override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
         })
         screen.watchThreeMinutes()
-        tap(row(row(screen.categories, 0).findViewById(R.id.category_item_list), 0).findViewById(R.id.archive_item_layout))
-        screen<ArchiveFragment>(R.id.videoDialog)
-        activity.onBackPressedDispatcher.onBackPressed()
+        screen.openArchive(NEWS, 0)
+        backToPlayer()
         // Back on the play screen, a new player instance must exist. The next wait then requires
         // the first one to have been released.
         idleUntil { nav.currentDestination?.id == R.id.playFrag && PlayFragment.getPlayer(screen).let { it != null && it !== first } }
